A merge can cost the user a PDF they already have. When the intent carries no name, the result is named after the first path and silently replaces any PDF of that name in the "pdfs" folder. The result is also written straight to its final place, so a merge that breaks off while writing leaves a damaged file there.

An unnamed merge should get a numbered name when the plain one is taken. A given name should still replace the file of that name, but only with a complete result. A merge that produces no content should count as failed.

Today `handleIntent` builds the target from `EXTRA_NAME`, or from `nameWithoutExtension` of the first path when that extra is absent. Either way the target is `$name.pdf` in the "pdfs" folder, and nothing checks whether that file is already there. The merge then sets `destinationFileName = key`, and `key` is the target's absolute path. So the library writes directly over whatever has that path.

That hides two separate ways to lose a file. The first is the choice of name. One caller passes `EXTRA_PATHS` together with `EXTRA_NAME`, but the one in `SharedFiles.kt` appears to pass only the paths, so its results take the derived name. Take /x/scan.pdf and /x/b.pdf with no name, and a scan.pdf already in the folder. The present lines pick scan.pdf and the older document is replaced, although nobody chose that name. If the first source itself lies in that folder, the merge replaces its own source.

The second way is the direct write. If the disk fills up while the library is saving, the old content is already gone and the target holds only part of a PDF. The `catch` sees the exception, but by then the earlier file cannot be recovered. This matters for named merges too, where replacing the old file is probably intended but ending with a broken one is not.

For the name, I want to treat the two cases differently. A name in the intent is an explicit choice, and always adding a number would change what a caller that sends a name gets today. So a given name still maps to exactly `$it.pdf`. Only the derived name goes through a search for an unused file: the plain name first, then the same name with (2), (3) and so on. In the example above the new target is "scan (2).pdf", and with that one also present it is "scan (3).pdf". With an empty folder it is still scan.pdf. Since `key` is taken from the target afterwards, the busy mark and the progress follow the chosen name without further changes.

For the write, I let the library save to a temporary file and move it to the target with `renameTo` when the merge has returned. Backing up the old target first and restoring it on failure would also work, but it needs a restore step that can itself fail, and a killed process would skip it. With the move, the old file stays untouched until the new one is complete. I put the temporary file in `cacheDir` rather than next to the target, because whatever lists the "pdfs" folder could otherwise pick up an unfinished file, and the system may clear leftovers from the cache. Both directories normally sit on the same internal storage, which a rename requires. `createTempFile` also gives each merge its own file.

`renameTo` reports failure only through its result, so ignoring it would let a merge without a file pass as a success. I turn a false result into an `IOException`, which lands in the existing `catch (t: Throwable)`. The temporary file is deleted in a `finally`; after a successful move there is nothing left under that path, and the delete does nothing.

The temporary file brings one trap. It exists with zero bytes before the merge starts, and as far as I know `mergeDocuments` simply returns when no source was added. With a given name and an empty path array, the present code then throws nothing and gets past the `catch` without having written a file. If I moved the temporary file blindly, the same input would replace a good PDF with an empty one. So I check its length first and treat zero as a failure, which is also the honest answer to that input.

Two limits remain. The unused name is determined when the intent arrives, while the file appears only at the end, so two unnamed merges that start together from the same first name can still choose the same target. The later one then replaces the earlier one, though always with a whole file. Also, the merge remains a blocking call, so a cancellation does not interrupt it halfway.

A test should put an a.pdf in the folder, merge without a name and check that a.pdf is unchanged and "a (2).pdf" holds the result. A second one should merge with the name of an existing file and a source that is not a PDF, then check that the existing bytes are intact and no temporary file stays in `cacheDir`. A third should check that a valid named merge still replaces the file, and a fourth that an empty path array with a name leaves it alone.

@@ -18,12 +18,15 @@
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * Merges the PDFs whose paths come under [EXTRA_PATHS], in their order, into one file named after
- * [EXTRA_NAME] in the app's "pdfs" folder, on the device.
+ * [EXTRA_NAME] in the app's "pdfs" folder, on the device. Without that extra the file is named
+ * after the first path, with a number added if the folder already has a PDF of that name. A PDF
+ * that has the target's name is replaced only once the merge is complete.
  */
 class PdfMergeService : NotificationService("prefsKeyMergeStatus", "cmdPdfMergeProgress", "cmdPdfMergeSuccess", "cmdPdfMergeFail") {
 
@@ -31,10 +34,12 @@
 
     override fun handleIntent(intent: Intent) {
         val paths = intent.getStringArrayExtra(EXTRA_PATHS)?.toList() ?: return
+        val folder = File(filesDir, "pdfs").also { it.mkdirs() }
+        // A given name is used as it is, even if the folder already has a PDF of that name.
         // Without a name, the first path's base name is used, so merging /x/a.pdf and /x/b.pdf
-        // gives a.pdf.
-        val name = intent.getStringExtra(EXTRA_NAME) ?: File(paths.first()).nameWithoutExtension
-        val target = File(File(filesDir, "pdfs").also { it.mkdirs() }, "$name.pdf")
+        // gives a.pdf, or "a (2).pdf" if the folder already has an a.pdf.
+        val target = intent.getStringExtra(EXTRA_NAME)?.let { File(folder, "$it.pdf") }
+            ?: unusedFile(folder, File(paths.first()).nameWithoutExtension)
         val key = target.absolutePath
 
         scope.launchIn {
@@ -43,12 +48,7 @@
             try {
                 withContext(ioDispatcher) {
                     pdfBoxTools
-                    // Sources are added in the order of paths, and setupTempFileOnly buffers the
-                    // merge in temporary files rather than on the heap.
-                    PDFMergerUtility().apply {
-                        paths.forEach { addSource(File(it)) }
-                        destinationFileName = key
-                    }.mergeDocuments(MemoryUsageSetting.setupTempFileOnly())
+                    mergeInto(target, paths)
                 }
             } catch (t: Throwable) {
                 // Cancellation is rethrown so a cancelled job ends as cancelled instead of being
@@ -65,6 +65,35 @@
         }
     }
 
+    /** The first of "base.pdf", "base (2).pdf", "base (3).pdf" and so on not yet in [folder]. */
+    private fun unusedFile(folder: File, baseName: String): File =
+        generateSequence(1) { it + 1 }
+            .map { number -> File(folder, if (number == 1) "$baseName.pdf" else "$baseName ($number).pdf") }
+            .first { !it.exists() }
+
+    /**
+     * Merges the PDFs at [paths] into a temporary file and moves it to [target] when it is
+     * complete, so a failed merge leaves a file already at [target] as it was.
+     */
+    private fun mergeInto(target: File, paths: List<String>) {
+        // The cache folder keeps the unfinished file out of the "pdfs" folder.
+        val partial = File.createTempFile("merge", ".pdf", cacheDir)
+        try {
+            // Sources are added in the order of paths, and setupTempFileOnly buffers the merge in
+            // temporary files rather than on the heap.
+            PDFMergerUtility().apply {
+                paths.forEach { addSource(File(it)) }
+                destinationFileName = partial.absolutePath
+            }.mergeDocuments(MemoryUsageSetting.setupTempFileOnly())
+            // Without any source nothing is written, and the empty file must not replace a PDF.
+            if (partial.length() == 0L) throw IOException("The merge produced no content")
+            if (!partial.renameTo(target)) throw IOException("Could not move the merged PDF to $target")
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partial.delete()
+        }
+    }
+
     companion object {
         const val EXTRA_PATHS = "PATHS"
         const val EXTRA_NAME = "name"
